The promotion flag that picks each month-card option's row layout is only ever switched on, never off. When building the list for the adapter, an option whose original price and current price are the same keeps whatever promotion value it already carries. That value may come from the response itself, or from an earlier pass made when its prices were different. Such an option can then show the promotional layout even though nothing is discounted.

After the list is prepared, every option's row type should follow from its own two prices and the account-level promotion value alone.

Each `ChooseOptionBean` reports `hasPromotion` as its item type from `getItemType`, so the adapter picks a row layout from that number. The outer bean's `generateChooseOptionHasPromotion` walks `choose_option` in place. When an option's `getRaw_price()` differs from `getPrice()`, it copies the outer `has_promotion` onto that option. When the two prices are equal, it does nothing.

The comment inside the loop already admits this: an option with 30.0 and 30.0 "keeps whatever hasPromotion it already had, 0 by default". The Chinese doc says the same thing ("价格相等的选项保持不变").

The trouble is the phrase "0 by default". That default only holds for an option nobody has touched, and there are at least two ways it gets touched.

First, `hasPromotion` carries no `@SerializedName` and no `transient`. Gson therefore fills it from a response key of that exact name whenever one is present.

Second, the method edits the same objects in place and hands back the same list. Any option that earlier went through the loop with differing prices still holds the copied value. If its prices are later set equal through `setPrice` or `setRaw_price`, or the bean is re-prepared after the data changes, that value stays.

In both cases the adapter gets a promotion row type for an option whose two prices match. That layout most likely shows a struck-through original price next to an identical current price.

A concrete case under the present lines makes this clear. Take an option with raw_price 30.0, price 25.0 and an outer has_promotion of 1. The first call sets its hasPromotion to 1, so getItemType returns 1, which is correct. Now suppose `setPrice(30f)` is called on it and the method runs again. The condition is false, so nothing is written, hasPromotion stays 1, and the row still renders as a promotion.

Under the new lines the second run takes the equal-prices branch and writes 0, so getItemType returns 0. The first run behaves exactly as before. Likewise, an option parsed with a stray hasPromotion of 1 but equal prices now comes out as 0 on the first call instead of 1.

The fix is to make the method fully determine the flag instead of only raising it. Options with differing prices get `has_promotion` as today. Every other option gets 0, which is the value the comments and the adapter already treat as "no promotion". This makes the method idempotent: calling it twice, or after any price change, yields the same flags as a fresh call on the current data.

I considered a few other approaches. One is clearing hasPromotion in the price setters. That would only cover one of the two sources, it would leave the deserialized case broken, and it would scatter the row-type rule across setters.

Another is marking the field `transient` so Gson never fills it. That touches how the response is read, could break any server that does send the key deliberately, and still leaves the stale-after-reprice case.

Keeping the whole rule inside the one method that already owns the mapping is the narrowest change that covers both paths. It matches the existing contract that callers run it after `choose_option` is filled and before the options reach the adapter.

I also want the "do these prices differ" test to live on the option itself rather than be spelled out inline. The option is the thing that knows its own two prices, and the adapter can then ask the same question the preparation step asks. I keep the comparison exactly as it is today, a plain float `!=`. Changing it to a tolerance would silently move options between row types, and that is a separate decision that nothing in these lines calls for.

Gson ignores the new method whatever it is named (Gson reads fields, not methods). It adds no stored property, so the response format is unaffected.

Several behaviours stay as they are. The method still returns null when `choose_option` is null, and it still returns the same list object rather than a copy. One caller copies the result into its own list with `addAll` and another keeps the returned reference, so both keep receiving exactly what they receive today. The only difference they see is that equal-priced options now reliably carry 0.

When the outer `has_promotion` is itself 0, discounted options get 0 just as before, so every row uses the plain layout. That matches the current result.

Several comments become false with this change and need mending. The class header says every option keeps its own hasPromotion if the method is skipped, and describes only the copying half. The field comment on `choose_option` describes the in-place edit without the reset. The Chinese method doc says equal-priced options stay unchanged. The loop comment describes the keep-what-you-had behaviour. The `getItemType` doc should say that matching prices now always map to 0 after preparation. I also add a short comment on the `hasPromotion` field explaining why it is overwritten for every option: it can arrive from the response and it outlives price changes.

A test should pin down four things:
- An option with raw_price 30.0, price 25.0 and outer has_promotion 1 reports item type 1.
- An option with both prices 30.0 but hasPromotion pre-set to 1 reports 0 after the call.
- Calling the method a second time after `setPrice` makes the prices equal turns 1 into 0.
- A null `choose_option` still yields null.

It is also worth asserting that the returned list is the very same instance as `getChoose_option()`, since one caller relies on holding that reference.

@@ -2,9 +2,11 @@
  * Holds a month-card option list plus a few account-level values, and prepares the options for a
  * multi-item list adapter. The nested option type returns its hasPromotion value as its item type,
  * so the adapter's layout for each row follows that value. generateChooseOptionHasPromotion copies
- * the outer has_promotion onto each option whose raw_price differs from price, editing the list in
- * place. It has to run after choose_option is filled and before the options reach the adapter;
- * otherwise every option keeps its own hasPromotion.
+ * the outer has_promotion onto each option whose raw_price differs from price and resets every
+ * other option to 0, editing the list in place, so after it runs each option's hasPromotion follows
+ * from its own two prices and has_promotion alone. It has to run after choose_option is filled and
+ * before the options reach the adapter; otherwise every option keeps whatever hasPromotion it was
+ * deserialized or last set with.
  */
 package net.belnora.o2o.bean;
 
@@ -19,7 +21,8 @@
 
     /**
      * generateChooseOptionHasPromotion edits these options in place, so anything else holding this
-     * same list sees the changed hasPromotion values.
+     * same list sees the changed hasPromotion values, including options reset to 0 because their
+     * two prices match.
      */
     private List<ChooseOptionBean> choose_option;
     private String recommend_title;
@@ -73,7 +76,8 @@
 
     /**
      * 给 adapter 使用：原价与现价不相等的选项加上 has_promotion，
-     * 价格相等的选项保持不变
+     * 价格相等的选项重置为 0（无优惠），
+     * 多次调用或价格变化后再次调用结果一致
      */
     public List<ChooseOptionBean> generateChooseOptionHasPromotion() {
         // With no options loaded the caller gets null rather than an empty list and must check for
@@ -84,9 +88,12 @@
         for (ChooseOptionBean chooseOptionBean : this.choose_option) {
             // Exact float comparison: raw_price 30.0 with price 25.0 counts as different and gets
             // has_promotion, say 1, so that option's getItemType returns 1; 30.0 with 30.0 is
-            // skipped and keeps whatever hasPromotion it already had, 0 by default.
-            if (chooseOptionBean.getRaw_price() != chooseOptionBean.getPrice()) {//不相等
+            // reset to 0, so a value left over from deserialization or from an earlier run with
+            // different prices cannot select the promotion layout.
+            if (chooseOptionBean.hasPriceDifference()) {//不相等
                 chooseOptionBean.setHasPromotion(has_promotion);
+            } else {//相等，无优惠
+                chooseOptionBean.setHasPromotion(0);
             }
         }
         // Returns the same list object that choose_option holds, not a copy.
@@ -113,6 +120,11 @@
         private int month_number;
         private boolean isSelected;//是否被选中的月卡
         private boolean enablePay;//本条目是否可以被支付
+        /**
+         * Row type for the adapter. Gson fills it if the response carries a key of the same name,
+         * and it outlives later price changes, so generateChooseOptionHasPromotion overwrites it
+         * for every option rather than only the discounted ones.
+         */
         private int hasPromotion;//本条目是否可以优惠
         @SerializedName("dis_raw_price")
         private String disRawPrice;
@@ -177,6 +189,14 @@
             this.raw_price = raw_price;
         }
 
+        /**
+         * Whether raw_price and price differ, compared exactly as floats. This is the test
+         * generateChooseOptionHasPromotion uses to decide between has_promotion and 0.
+         */
+        public boolean hasPriceDifference() {
+            return this.raw_price != this.price;
+        }
+
         public int getMonth_number() {
             return month_number;
         }
@@ -203,7 +223,8 @@
 
         /**
          * Because the row type is the promotion flag, the adapter needs a layout for every value
-         * hasPromotion can take, including the default 0.
+         * hasPromotion can take, including the default 0. After generateChooseOptionHasPromotion
+         * runs, an option whose two prices match always reports 0 here.
          */
         @Override
         public int getItemType() {
